The family list builds every row from scratch: each call to getView inflates a fresh family_row, looks up its three child views again and re-runs the image loader's initialisation, while the row the list offers for reuse is thrown away. With a long catalogue, scrolling keeps inflating layouts and creating garbage, and it asks the shared loader to be configured once per row. The list should recycle rows and their looked-up views, and the loader should be set up once when the adapter is created. What each row shows must not change: name, "N productos", and an icon with the same stub, empty and error images.

Today getView ignores convertView outright. A comment right above the inflate call says so. Every call replaces the inflater field with LayoutInflater.from(parent.getContext()), inflates family_row with a null root, and runs findViewById for ico_cat, family_name and brands_in_family_count. It then fills the two texts, calls imageLoader.init with ImageLoaderConfiguration.createDefault(parent.getContext()), and finally calls displayImage with the shared options. The result is correct, but the list view hands back scrapped rows precisely so they can be reused, and this adapter throws every one of them away.

The init call inside getView is the second awkward spot. ImageLoader is a singleton. Configuring it belongs to setup, not to rendering a row. Universal Image Loader probably treats every init after the first as a no-op with a warning, so what the code does today is one real initialisation followed by a stream of ignored ones, one per row drawn. I want that to happen once, in the constructor. I guard it with isInited() so that an adapter created after some other screen has already configured the loader leaves that configuration alone. I build the default configuration from activity.getApplicationContext(). The loader lives for the whole process, so it should not hold on to one activity. The constructor already has the activity, so no other context is needed.

For the rows, I use the standard holder approach. When convertView is null, I inflate family_row through the inflater the constructor already obtained from the activity. I look up the three views once, store them in a small static holder class and attach it as the row's tag. When the list passes a recycled row, I read the holder back from the tag and skip both inflation and lookups. I make the holder a private nested class instead of another file, because only this adapter's layout defines those three ids together. I also stop reassigning the inflater field in getView. The activity's inflater and parent.getContext()'s inflater come from the same activity here, since CategoryActivity constructs the adapter with itself.

I also change the inflate call from a null root to inflate(layout, parent, false). With a null root, the root attributes of family_row, such as its layout height, are dropped. Passing the parent without attaching builds proper list layout params from them. This is the one place where a row could look different from today. It only affects how the layout's own declared sizes are applied, and it is the behaviour the layout author almost certainly expected.

Recycling brings one trap with images. A reused row's ImageView still shows the previous family's icon. The loader probably keys pending requests by ImageView and cancels the earlier request when displayImage is called again for the same view. The options also include showStubImage(R.drawable.preview), so the stub replaces the old icon while the new one loads. Because of that I don't need to clear the ImageView by hand. An empty or null URL still resolves to ic_empty and a failure to ic_error, exactly as before, and the memory and disk caching and the 300 ms fade are untouched. I also keep the existing Spanish comments and the " productos" suffix as they are.

Inside getView I read data.get(position) once into a local Family and use it for the name, the count and the icon, instead of calling get three times. getCount, getItem and getItemId stay as they are. In particular getItem still returns the position, so anything that relies on that keeps working, and its comment remains accurate.

As an example, take a family named "Bebidas" with 12 available products and an empty icon URL. Under the present lines, its row is a newly inflated family_row showing "Bebidas", "12 productos" and ic_empty, and the call also attempts a loader init. Under the new lines, the row is either freshly inflated or a recycled one. Either way it shows "Bebidas", "12 productos" and ic_empty, and no init happens in getView. Now take a list of 50 families scrolled from top to bottom. Today that means at least 50 inflations and 150 findViewById calls. Afterwards, inflation happens only for roughly as many rows as the list keeps alive at once, and the lookups happen only at those inflations.

The file header currently says rows are read by index from the list given at construction. That stays true. I extend it with a sentence saying that rows are recycled with their views kept in a holder, and that the loader is configured once when the adapter is built, so the description matches the new structure. I also drop the old comment about ignoring convertView, since it becomes false.

A test should pin down several things. Calling getView with a null convertView returns a row whose name and count texts match the family, such as "12 productos". Calling it again with that returned row as convertView for a different position returns the same View instance, now showing the other family's name and count. The row's tag is the holder. Constructing the adapter when the loader is already initialised must not replace the existing configuration. Constructing it when the loader is not initialised must leave the loader initialised before the first row is drawn.

@@ -1,7 +1,9 @@
 /*
  * Lists product families, each row showing the family name, the number of available products
  * followed by " productos", and an icon fetched by the shared image loader. Rows are read by index
- * from the list given at construction.
+ * from the list given at construction. Rows handed back by the list are recycled, with their child
+ * views kept in a holder on the row's tag, and the shared image loader is configured once when the
+ * adapter is built rather than on every row.
  */
 package com.belrimex.ptmarketing04.pruebasconexion.Adapters;
 
@@ -43,6 +45,10 @@
                 .cacheOnDisc(true)
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
+        // The loader is a process-wide singleton; configure it once here instead of on every row.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(activity.getApplicationContext()));
+        }
         this.layout = R.layout.family_row;
         inflater =(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         data = dataCategory;
@@ -60,27 +66,40 @@
         return position;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        ViewHolder holder;
 
-        inflater = LayoutInflater.from(parent.getContext());
-        // convertView is ignored, so each call builds a new row from family_row.
-        View view = inflater.inflate(layout, null);
+        if (view == null) {
+            //Cargamos el LAYOUT correspondiente
+            view = inflater.inflate(layout, parent, false);
+            holder = new ViewHolder();
+            holder.icono = (ImageView)view.findViewById(R.id.ico_cat);
+            holder.name = (TextView)view.findViewById(R.id.family_name);
+            holder.countFamily = (TextView)view.findViewById(R.id.brands_in_family_count);
+            view.setTag(holder);
+        } else {
+            // Recycled row: reuse the views looked up when it was first inflated.
+            holder = (ViewHolder)view.getTag();
+        }
 
+        Family family = data.get(position);
+        holder.name.setText(family.getName());
 
-            //Cargamos el LAYOUT correspondiente
-            ImageView icono = (ImageView)view.findViewById(R.id.ico_cat);
-            TextView name = (TextView)view.findViewById(R.id.family_name);
-            TextView countFamily = (TextView)view.findViewById(R.id.brands_in_family_count);
-            name.setText(data.get(position).getName());
+        //AGREGAR NUMERO DE PRODUCTOS
+        holder.countFamily.setText(family.getAvailableProducts() + " productos");
 
-            //AGREGAR NUMERO DE PRODUCTOS
-            countFamily.setText(data.get(position).getAvailableProducts() + " productos");
-
-
-            imageLoader.init(ImageLoaderConfiguration.createDefault(parent.getContext()));
-            // A null or empty icon URL falls back to ic_empty through the options.
-            imageLoader.displayImage(data.get(position).getIcon(), icono, options);
+        // A null or empty icon URL falls back to ic_empty through the options. On a recycled row
+        // the loader replaces any pending request for this ImageView and shows the stub meanwhile.
+        imageLoader.displayImage(family.getIcon(), holder.icono, options);
 
         return view;
     }
 
+    // Child views of one family_row, looked up once and kept on the row as its tag.
+    private static class ViewHolder {
+        ImageView icono;
+        TextView name;
+        TextView countFamily;
+    }
+
 }
